In the call-choice sheet, the video and voice buttons are meant to share one look and one width, but each button spells out the same color pair, gradient and layout weight for itself. A change to one can easily miss the other, and the real difference, the 20% alpha on the voice button, is buried in repeated lines. Please state what the buttons have in common only once, so that each call shows just what is particular to it. The sheet must look and behave exactly as it does today, including for colors that are already translucent.

The two CallChoiceButton calls each build their own Brush.linearGradient from a two-element list, with videoColor first and callColor second. The video call passes the colors as they are, while the voice call applies copy(alpha = .20f) to each of them. Both calls also write Modifier.weight(1f) separately. So three facts that belong to the pair of buttons, namely the colors, their order and the weight, are each stated twice.

Nothing in the code holds these copies together. If someone swaps the color order or adds a third color in the video call, the voice button keeps the old gradient and still compiles. If someone changes one weight, the comment above the Row about an equal split becomes false without any warning. The voice call also writes .20f once per color, so its two ends could fade by different amounts after a careless change. The risk is modest, but the shared parts are easy to state once.

I want a private function, buttonGradient, that owns the color list and the call to Brush.linearGradient. Its only parameter is the alpha to apply, because alpha is the only way in which the two gradients differ. The voice call then reads buttonGradient(alpha = .20f) and the video call reads buttonGradient(). For the width, a local equalWidth inside the Row holds Modifier.weight(1f), and both buttons receive it. It has to be created inside the Row's content, because weight comes from the Row's scope. Modifiers are immutable, so passing one instance to two buttons is safe.

The default for alpha needs care. A default of 1f looks natural, but it would change the result for a translucent color, because copy(alpha = 1f) replaces the alpha that the color already has. The video call does not touch alpha at present, so I make the parameter nullable, and null means that each color keeps its own alpha. The present comment says that the video gradient is at full opacity, which holds only when the given colors are opaque. I reword it to say that the colors are used exactly as given.

Take videoColor as 0xFF3366FF and callColor as 0x80FF6600. At present the video gradient runs from 0xFF3366FF to 0x80FF6600, and buttonGradient() gives the same two colors in the same order. A default of 1f would have turned the second one into 0xFFFF6600. The voice gradient at present runs from 0x333366FF to 0x33FF6600, since 20% of 255 is 51, or 0x33 in hexadecimal. With buttonGradient(alpha = .20f), the map over the same list applies the same copy to each color and gives the same pair.

I also considered one wrapper composable that covers the whole button, with icon, label, gradient and callback as parameters. The voice call stands in the way, because it passes an extra true as its last argument while the video call leaves that argument out. A wrapper would have to pass a value for the video button too, and that relies on knowing the default in CallChoiceButton. It is probably false, but this cleanup has no need to depend on it. Keeping both calls in place leaves that difference as it is.

Another option is to keep the color list as a property of the class. I prefer a function, because a List field could make Compose treat the class as unstable, and that can affect when recomposition is skipped. The function builds the list and the brush whenever the buttons are composed, much as the inline code does now. HomeScreen constructs CallChoiceSheetContent, and the new function is private, so nothing changes for that caller.

A test should pin down the appearance rather than the helper. A screenshot comparison of the sheet with one opaque and one translucent color would catch both a lost alpha and a swapped order. A layout check that both buttons measure the same width, with labels of clearly different length, would cover the shared weight. Tapping each button should still run only its own callback, onVideoCall or onCall.

@@ -38,6 +38,15 @@
     private val onCall: () -> Unit
 ) {
 
+    // Builds the gradient that both buttons share, running from videoColor to callColor. When alpha
+    // is null, each color keeps the alpha it was given; otherwise alpha replaces it on both colors.
+    private fun buttonGradient(alpha: Float? = null): Brush {
+        val colors = listOf(videoColor, callColor)
+        return Brush.linearGradient(
+            if (alpha == null) colors else colors.map { it.copy(alpha = alpha) }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // There is no top padding, so the name sits right at the top edge of the sheet area, while
@@ -74,25 +83,22 @@
 
             ComposeHelpers.spacer(20f, Modifier)
 
-            // Both buttons take Modifier.weight(1f) inside this Row, so they split the width left
+            // Both buttons share one equalWidth modifier in this Row, so they split the width left
             // after the single 14dp gap equally, whatever their labels are.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // The video button is the stronger choice: its gradient runs from videoColor to
-                // callColor at full opacity.
+                val equalWidth = Modifier.weight(1f)
+
+                // The video button is the stronger choice: its gradient uses videoColor and
+                // callColor exactly as they were given.
                 CallChoiceButton(
                     Icons.Default.Videocam,
                     stringResource(R.string.call_video),
-                    Brush.linearGradient(
-                        listOf(
-                            videoColor,
-                            callColor
-                        )
-                    ),
+                    buttonGradient(),
                     onVideoCall,
-                    Modifier.weight(1f)
+                    equalWidth
                 )
 
                 // The voice button uses the same two colors at 20% alpha, so it reads as the
@@ -101,14 +107,9 @@
                 CallChoiceButton(
                     Icons.Default.Call,
                     stringResource(R.string.call_voice),
-                    Brush.linearGradient(
-                        listOf(
-                            videoColor.copy(alpha = .20f),
-                            callColor.copy(alpha = .20f)
-                        )
-                    ),
+                    buttonGradient(alpha = .20f),
                     onCall,
-                    Modifier.weight(1f),
+                    equalWidth,
                     true
                 )
             }
